Today the "Installation Name" field on the MQX source tree export page starts empty, so the page always opens with the "Installation name ... is empty" error, even after an MQX tree and a board are already picked. The user then has to think up a name that is not already registered. The page should propose a sensible name built from the chosen MQX installation and board, avoid names that already exist, and follow later MQX or board changes. Once the user types a name of their own, it must be left alone.

The page has four inputs: the MQX combo, the board combo, the installation name text and the destination text. `validateForm` checks them in a fixed order. The second check fails when `installationNameText.getText()` is empty, and the third fails when `MqxInstallationManager.getInstance().givenNameAlreadyExists(...)` is true for it. Nothing on the page ever writes into the name field. So when `createControl` selects the first MQX and its first board, the first message the user sees is "Installation name (to be shown in the installation manager) is empty", although the page already knows everything needed to name the export.

The name matters because it is what the installation manager lists. The wizard reads it back through `getInstallationName()` when the export runs. A name that states the source tree and the board is what most users would type anyway, so the page should offer one.

I want the suggestion to be the MQX combo text and the board combo text joined by " - ". Take an MQX entry "MQX 4.2" whose first board key is "twrk60n512". Today the name field is empty, the page is incomplete and the error above is shown. With the change the field reads "MQX 4.2 - twrk60n512". If a destination folder is already filled in, the page can then complete at once. If that name is already registered, the page tries "MQX 4.2 - twrk60n512 (2)", then "(3)", and so on, and picks the first one that `givenNameAlreadyExists` rejects. I cap the search at a small constant so a crowded manager cannot turn it into a long loop. If every candidate is taken, the plain base name is returned and `validateForm` reports "already exists" just as it does for a typed name. That keeps the existing message as the single source of truth.

The suggestion has to follow the selection. `updateBoardsListAndMqxPath` is the one place where a new MQX takes effect. Its valid branch ends with `boardCombo.select(0)`, so I refresh the suggestion right after that, when both combo texts are final. In its invalid branch the board map is set to null. There the suggestion builder returns an empty string, so a stale automatic name from the previous installation does not linger. `validateForm` reports the board error first in that case anyway. The board combo's selection listener currently only calls `validateForm`. It has to refresh the suggestion first, so that switching from one board to another renames an automatic name.

The difficult part is telling the user's text from the page's own text. `installationNameText` has a modify listener that calls `validateForm`, and `setText` fires it as well. I keep a flag that is true only while the page writes a suggestion, set and cleared around `setText` in a try/finally. A second flag records whether the user has taken over the name. The modify listener sets that second flag only when the write did not come from the page. It sets it to true when the field is non-empty and to false when the user clears it. Clearing the field therefore hands control back to the suggestion. I do not refill the field on the spot, because that would fight a user who is deleting text to retype it. The next board or MQX change fills it in again.

Another option is to fill the name once in `createControl` and never touch it again. But then switching MQX or board would leave a name like "MQX 4.2 - twrk60n512" on an export of a different board, which is worse than an empty field. A further option is to rewrite the name on every change no matter what. That would throw away what the user typed. The ownership flag avoids both problems at little cost.

Order inside `createControl` matters. `updateBoardsListAndMqxPath` is first called there before any listener is attached, and the existing comment already explains that it must run after every widget exists. That still holds, and now for a second reason: the suggestion is written into `installationNameText`. I extend that comment. Because the modify listener is not attached yet at that point, the first suggestion does not pass through it. The user flag stays at its initial false, which the constructor sets explicitly next to `previouslySelectedMqxIndex = -1`.

`setText` is skipped when the suggestion equals the current text. That avoids a redundant modify event and a second `validateForm` run when, for example, the same board is selected again. When it does fire, the board listener ends up validating twice, once through the modify listener and once itself. That is harmless, because `validateForm` only sets the complete flag and messages from the current state.

Callers see no change of interface. `getInstallationName()` still returns the field text. The wizard's `page.validateForm()` after a failed or cancelled export still runs the same checks, and it does not touch the suggestion, so the name the export used stays in the field. The one visible change besides the prefilled text is a tooltip on the name field saying that the name is suggested until the user types one. That way the automatic text does not look like stale input. The header comment of the class describes what `updateBoardsListAndMqxPath` does, so it gains a sentence about the suggestion, and the new fields get doc comments like the existing ones.

Edge cases I want covered: an MQX combo with no entries keeps the empty name and the board error, because `updateBoardsListAndMqxPath` is never called. Board names are map keys, so they are non-empty in practice, but the builder still returns an empty string if either combo text is empty rather than producing "MQX 4.2 - ". A user who types a name and then switches MQX keeps that name. A user who types the exact suggested text is treated as its owner, which is fine, since the text is the same.

Uniqueness is checked only when the suggestion is built. If another installation registers the same name later, the existing third check in `validateForm` still catches it. No check is weakened.

A test should pin down these cases. On a fresh page with at least one installation, the name equals "<mqx> - <first board>" and no name error is shown. With the base name registered, the " (2)" variant is chosen. Changing the board rewrites an automatic name but not a typed one. Clearing a typed name and then changing the board brings the suggestion back. An invalid installation clears an automatic name.

The change stays inside this page. It relies only on `MqxInstallationManager.getInstance().givenNameAlreadyExists`, which the page already calls, and on SWT `Text` methods it already uses, plus `setToolTipText`, so no new import is needed.

@@ -4,7 +4,10 @@
  * the MQX combo with installations that have at least one board, selects the first and attaches
  * listeners. Choosing an MQX runs updateBoardsListAndMqxPath, which stores that installation's
  * path, id, version strings and board map for the wizard's getters. Each edit then calls
- * validateForm, which sets the page's complete flag and its message.
+ * validateForm, which sets the page's complete flag and its message. Until the user types a name
+ * of their own, the installation name field is filled with a suggestion built from the selected
+ * MQX and board, made unique against the names already registered, and refreshed whenever the MQX
+ * or the board changes.
  */
 package com.elnerix.mqx.bspcloner.treeexport.wizard.ui;
 
@@ -57,6 +60,21 @@
 	private String selectedMqxSslVersion;
 	private String selectedMqxMqx1588Version;
 	
+	/**
+	 * Highest number tried when appending " (n)" to make a suggested installation name unique.
+	 */
+	private static final int MAX_SUGGESTED_NAME_SUFFIX = 99;
+	/**
+	 * True once the user has typed a non-empty installation name; while false, the name field
+	 * follows the suggestion built from the selected MQX and board.
+	 */
+	private boolean installationNameChangedByUser;
+	/**
+	 * True only while the page itself writes a suggestion into the name field, so the modify
+	 * listener does not take it for user input.
+	 */
+	private boolean applyingSuggestedInstallationName;
+	
 	public MqxTreeExportWizardPage() {
 		super("Source Tree Export Wizard");
 		
@@ -64,6 +82,8 @@
 		setDescription("Export MQX RTOS Source Tree");
 		
 		previouslySelectedMqxIndex = -1;
+		installationNameChangedByUser = false;
+		applyingSuggestedInstallationName = false;
 	}
 	
 	public File getSelectedMqxPath() {
@@ -132,6 +152,7 @@
 		installationNameLabel.setText("Installation Name:");
 		installationNameText = new Text(composite, SWT.BORDER);
 		installationNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		installationNameText.setToolTipText("Suggested from the selected MQX RTOS version and board until you type a name of your own");
 		
 		Label destinationLabel = new Label(composite, SWT.NONE);
 		destinationLabel.setText("Destination:");
@@ -161,8 +182,8 @@
 			if (mqxCombo.getItemCount() > 0) {
 				previouslySelectedMqxIndex = 0;
 				mqxCombo.select(previouslySelectedMqxIndex);
-				// Called only after all widgets exist, because it ends in validateForm, which
-				// reads the text fields.
+				// Called only after all widgets exist, because it writes the suggested
+				// installation name and ends in validateForm, which reads the text fields.
 				updateBoardsListAndMqxPath();
 			}
 		}
@@ -185,6 +206,8 @@
 		boardCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// An automatic name follows the newly chosen board.
+				updateSuggestedInstallationName();
 				validateForm();
 			}
 			@Override
@@ -208,6 +231,12 @@
 		installationNameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (!applyingSuggestedInstallationName) {
+					// A name typed by the user is kept from now on; clearing the field hands it
+					// back to the suggestion at the next MQX or board change.
+					String text = installationNameText.getText();
+					installationNameChangedByUser = text != null && text.length() > 0;
+				}
 				validateForm();
 			}
 		});
@@ -291,6 +320,7 @@
 			}
 			// Selects the first board in the map's key order.
 			boardCombo.select(0);
+			updateSuggestedInstallationName();
 		} else {
 			boardCombo.removeAll();
 			// A null map makes validateForm report that no board is selected.
@@ -301,9 +331,59 @@
 			selectedMqxGeneratorVersion = null;
 			selectedMqxSslVersion = null;
 			selectedMqxMqx1588Version = null;
+			// With no board map the suggestion is empty, so an automatic name is cleared.
+			updateSuggestedInstallationName();
 		}
 		
 		validateForm();
+	}
+
+	/**
+	 * Writes the suggested installation name into the name field unless the user has typed a
+	 * name of their own. The write is marked so the modify listener does not count it as user
+	 * input, and it is skipped when the field already holds the suggestion.
+	 */
+	private void updateSuggestedInstallationName() {
+		if (installationNameChangedByUser) {
+			return;
+		}
+		String suggestion = buildSuggestedInstallationName();
+		if (!suggestion.equals(installationNameText.getText())) {
+			applyingSuggestedInstallationName = true;
+			try {
+				installationNameText.setText(suggestion);
+			} finally {
+				applyingSuggestedInstallationName = false;
+			}
+		}
+	}
+	
+	/**
+	 * Builds "MQX name - board name" from the combos, appending " (2)", " (3)" and so on when the
+	 * name is already registered. Gives an empty string when no valid board is selected, and the
+	 * plain name when every numbered variant is taken, so validateForm reports it as existing.
+	 */
+	private String buildSuggestedInstallationName() {
+		String mqxName = mqxCombo.getText();
+		String boardName = boardCombo.getText();
+		if (boardsForSelectedMqx == null || boardsForSelectedMqx.size() == 0
+				|| mqxName == null || mqxName.length() == 0
+				|| boardName == null || boardName.length() == 0) {
+			return "";
+		}
+		
+		String baseName = mqxName + " - " + boardName;
+		MqxInstallationManager man = MqxInstallationManager.getInstance();
+		if (!man.givenNameAlreadyExists(baseName)) {
+			return baseName;
+		}
+		for (int suffix = 2; suffix <= MAX_SUGGESTED_NAME_SUFFIX; suffix++) {
+			String candidate = baseName + " (" + suffix + ")";
+			if (!man.givenNameAlreadyExists(candidate)) {
+				return candidate;
+			}
+		}
+		return baseName;
 	}
 
 	private boolean destinationFolderExists() {
